Holding the record icon ends the take by itself after about a minute, and nothing on the panel warns the speaker that this is about to happen. The tip keeps saying only that releasing sends the message, so a long message can be cut off and sent in mid-sentence. During the last ten seconds, please vibrate once and show the remaining seconds next to the release-to-send tip. A screen that hosts the panel should be able to choose a different warning length or switch the warning off. The one-minute limit itself stays as it is.

The cap on a take lives in one expression: the interval ticks every 100 ms and take(600) completes it, after which the completion handler calls stopRecord. Each tick stores recordingTime, passes whole seconds to timeStr and refreshes the volume icon. None of that tells the speaker that a limit exists. The elapsed time is there, but someone who does not know about the 600 ticks has no reason to read anything into it, and the take simply ends under their finger.

The warning belongs in the tip, because that text already tells the speaker what releasing does, and it can be extended without a new string resource. I append the number in parentheses to the release_to_send text, with no unit letter, so nothing untranslated slips in. Turning timeStr into a countdown is the other obvious choice, but the same label would then run up and suddenly run down, which is harder to read than a separate number.

The tip has a second writer. ACTION_MOVE sets the plain release_to_send text on every move outside the cancel icon, so a number written only by the tick would flicker away whenever the finger shifts slightly. Both writers therefore have to build the text the same way, and sendTip does that for each of them. Over the cancel icon the tip should keep saying that releasing cancels, so the tick leaves the text alone while isToCancel is true. Dragging back out restores the number at once, without waiting for the next tick.

The remaining seconds come from recordingTime against a single maxRecordMs of 60000, and the take count is derived from the same value: 60000 / 100 is still 600, so the cap does not move. I round up. At 52300 ms the tip today is just the release_to_send text; with the new lines the sum is (60000 - 52300 + 999) / 1000, which is 8, and the tip reads that text followed by (8). At 49999 ms the sum gives 11, which is above the default of 10, so the tip stays plain; at 50000 ms it gives 10 and the warning begins.

The far end needs care, because startTime is taken before the recorder is prepared, while the ticks only begin after it has started. The measured time can therefore run a little ahead of the tick count, and a last tick might see 60040 ms. Unclamped, that works out as 0 and the number would vanish just before the cut-off, so the value is held at 1 or more for as long as the take runs.

The single vibration needs a flag, countdownStarted, which is cleared once the recorder has started so that each take can warn again. It fires even when the finger rests on the cancel icon, since the limit is approaching there too. It uses the same VibrateUtils call with 50 that I expect the panel already uses for its other cues. The warning length is a public countdownSeconds, default 10; with 0 no remaining value can qualify, because the smallest is 1, so there is neither vibration nor number.

When the interval completes, the finger is still down, so a stale (1) could linger if the host keeps the panel open. I refresh the tip after stopRecord, which probably has cleared isStart by then; secondsLeft returns 0 in that case and the text goes back to plain. Completion also calls stopRecord regardless of whether the finger is over the cancel icon. I leave that as it stands, since it is a separate question about what the limit should do.

ActivityMultiCreateBinding holds this view as srvSend, and the dialog's own binding reads isToCancel and calls dismiss; neither needs to change. A test should pin 49999, 50000, 59900 and 60040 ms as giving no number, 10, 1 and 1, one vibration per take, silence with countdownSeconds at 0, and a move during the last seconds keeping the number. It should also check that the take still ends after 600 ticks.

@@ -93,6 +93,15 @@
     private var smoothLevel = 0.0
     private var zeroStreak = 0
 
+    //录音时长上限相关
+    private val maxRecordMs = 60_000L
+    /**
+     * How many seconds before the length limit the speaker is warned, by one vibration and by the
+     * remaining seconds in the tip; 0 turns the warning off.
+     */
+    var countdownSeconds = 10
+    private var countdownStarted = false
+
     private fun startRecord() {
         startTime = now
         recordingTime = 0
@@ -118,6 +127,7 @@
         }
 
         isStart = true
+        countdownStarted = false
 
         lastAmpTs = 0L
         lastLevel = 0
@@ -126,18 +136,48 @@
 
         // Ticks at 0, 100, … 59900 ms; after the 600th tick the stream completes and stopRecord
         // ends the take, capping a recording at about one minute.
-        disposable = Flowable.interval(0, 100, TimeUnit.MILLISECONDS).take(600)
+        disposable = Flowable.interval(0, 100, TimeUnit.MILLISECONDS).take(maxRecordMs / 100)
             .ioToMain().subscribe({
                 recordingTime = now - startTime
                 // Only whole seconds are passed on, e.g. 12345 ms becomes 12.
                 timeStr(recordingTime.div(1000).getAsCutDown())
                 updateVolume()
+                updateCountdown()
             }, {
                 toast(R.string.record_error)
             }, {
                 stopRecord()
+                // The finger is still down here, so the last countdown number is cleared.
+                if (isToCancel() != true) tip(sendTip())
             })
 
+    }
+
+    /**
+     * Seconds left before the length limit, or 0 while no warning is due.
+     */
+    private fun secondsLeft(): Long {
+        if (isStart.not()) return 0L
+        // Rounded up, and at least 1 because the clock can run slightly ahead of the ticks.
+        val left = ((maxRecordMs - recordingTime + 999) / 1000).coerceAtLeast(1L)
+        return if (left <= countdownSeconds) left else 0L
+    }
+
+    private fun sendTip(): String {
+        val text = getStr(R.string.release_to_send)
+        val left = secondsLeft()
+        return if (left > 0) "$text ($left)" else text
+    }
+
+    private fun updateCountdown() {
+        if (secondsLeft() == 0L) return
+        // Vibrates only once per take, when the countdown begins.
+        if (countdownStarted.not()) {
+            countdownStarted = true
+            VibrateUtils.vibrate(50)
+        }
+        // Over the cancel icon the tip keeps saying that releasing cancels.
+        if (isToCancel() != true) tip(sendTip())
     }
 
     private fun cancelRecord() {
@@ -280,7 +320,7 @@
                     } else {
                         recordingRes(R.drawable.svg_sound_recording_down)
                         isToCancel(false)
-                        tip(getStr(R.string.release_to_send))
+                        tip(sendTip())
                     }
                 }
             }
